The per-user measurement log can only be touched by recording a new outcome. A screen that wants to know whether the user is already in a run of errors, for example to show a hint before the next test, has to append a fake result to find out. There is also no way to clear a user's history: after the user has fixed their finger placement or been shown how to measure, the old errors keep counting and they get the "third error" message on their next mistake. Callers need to read the current error run and clear the history without recording anything.

Today the class has one entry point into the stored log, updateStatusList. It opens the "bpTestLog" preferences, builds the key from "statusList_" plus the remote user id, and loads the cached statusBits if it is null. It then appends '0' or '1' depending on errorFlag, trims to the last 10 characters, commits, and returns the number of trailing '1's. showFingerError sits on top of that and picks one of three messages from the run length. Reading and writing are fused, so the only way to learn the run is to change it.

The callers show why that is awkward. Several activities create a fresh BpTestStatus, set the flag and call updateStatusList. Others call it with the flag false just to record a success. None of them can simply ask how many errors in a row the user has, and none can start the user over. Once a user builds up three or more errors, the only way to get back to the first, gentler message is a successful measurement. A deliberate reset after the user has been coached is not possible.

I want two public operations next to updateStatusList. getErrorRun(Context) returns the current run of trailing errors without appending anything. resetStatusList(Context) removes the stored string for the current user and drops the in-memory copy. Neither touches errorFlag, and neither changes what updateStatusList or showFingerError return for any existing sequence of calls.

To keep the three operations consistent, I pull the shared pieces out of updateStatusList. The key construction becomes a private statusKey(), and the lazy read with the "0" default becomes loadStatusBits. The trailing-'1' loop moves unchanged into a static countTrailingErrors, and the existing comment describing it moves with it. The preferences name "bpTestLog" becomes a private constant, because it would otherwise be spelled in three places. The stored name, the key format, the "0" default and the 10-character window stay exactly as they are, so data already saved on devices reads the same.

An alternative would be to let callers pass a flag to updateStatusList meaning "don't append". That turns a clear method into a mode switch, and it still gives no way to clear. Another would be to have reset write "0" instead of removing the key. Removing is cleaner and gives the same result, because the read already falls back to "0" when the key is absent. After a reset I set statusBits to null rather than "0", so the next read goes through the same path as a brand-new instance.

Here are some example values. Suppose the stored string is "0111". Today, recording an error yields "01111" and a run of 4, so the third message is shown. With the new code, getErrorRun returns 3 and leaves the string at "0111". If resetStatusList is called first, the key is gone. getErrorRun then reads the default "0" and returns 0, and the next recorded error produces "01", a run of 1 and the first message. For a user with no history, getErrorRun returns 0 because the default "0" ends in '0'.

There is one edge case. The cache is per instance, so resetting through one BpTestStatus does not clear the statusBits held by another live instance, and that instance would write its old bits back on its next update. The activities that use this class mostly create a new instance when a test starts, so this is probably harmless. It is worth noting in the comment on statusBits, which I am updating anyway since "read once" is no longer true after a reset. The class header comment also needs a sentence about reading and clearing, because it currently says callers can only append.

The count loop keeps its exact bounds. It walks i from 0 up to the length and returns i at the first '0' from the end, otherwise the full length. So "0011" still gives 2, and a window of ten '1's still gives 10.

A test should check these behaviours. getErrorRun returns the same number the last updateStatusList returned, and it changes nothing in the preferences. After resetStatusList, the key is absent and getErrorRun returns 0. A following updateStatusList with errorFlag true returns 1. The existing paths also need checking: an append to a 10-character window still drops the oldest character, and a success after errors still returns 0.

@@ -2,7 +2,8 @@
  * Tracks the outcomes of one user's measurements as a string of '0' (ok) and '1' (error) in the
  * "bpTestLog" preferences, keyed by the remote user id from CheckDataHolder. Callers set
  * errorFlag, and showFingerError then appends that outcome, counts the current run of errors,
- * plays an error sound and shows a matching message that leads home when dismissed.
+ * plays an error sound and shows a matching message that leads home when dismissed. The current
+ * run can also be read without recording anything, and the history can be cleared for the user.
  */
 package cn.com.callador.pocket_health.mobi.bp.calc;
 
@@ -17,18 +18,19 @@
 import cn.com.callador.pocket_health.mobi_v2_2.R;
 
 public final class BpTestStatus {
+	private static final String PREFS_NAME = "bpTestLog";
+
 	/**
-	 * A cached copy of the stored string, read once with "0" as the default and rewritten after
-	 * each append.
+	 * A cached copy of the stored string, read with "0" as the default when null, rewritten after
+	 * each append and set back to null by a reset. Other instances keep their own copy.
 	 */
 	protected String statusBits;
 	protected boolean errorFlag;
 
 	public final int updateStatusList(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("bpTestLog", 0);
-		String user_id = "statusList_" + CheckDataHolder.getInstance().getReport().getUser().getRemoteUserId();
-		if(this.statusBits == null)
-			this.statusBits = sp.getString(user_id, "0");
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+		String user_id = statusKey();
+		loadStatusBits(sp, user_id);
 		String statusList;
 		if(!errorFlag)
 			statusList = statusBits+"0";
@@ -43,8 +45,43 @@
 		editor.putString(user_id, statusList);
 		editor.commit();
 		this.statusBits = statusList;
-		// Counts trailing '1's, which is the run of consecutive errors. "0011" gives 2. A window
-		// with no '0' gives its full length.
+		return countTrailingErrors(statusList);
+	}
+
+	/**
+	 * Returns the current run of consecutive errors for the user without recording an outcome.
+	 * A user with no stored history has a run of 0.
+	 */
+	public final int getErrorRun(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+		loadStatusBits(sp, statusKey());
+		return countTrailingErrors(this.statusBits);
+	}
+
+	/**
+	 * Clears the stored history for the current user, so the next recorded error counts as the
+	 * first one.
+	 */
+	public final void resetStatusList(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+		Editor editor = sp.edit();
+		editor.remove(statusKey());
+		editor.commit();
+		this.statusBits = null;
+	}
+
+	private static String statusKey() {
+		return "statusList_" + CheckDataHolder.getInstance().getReport().getUser().getRemoteUserId();
+	}
+
+	private void loadStatusBits(SharedPreferences sp, String user_id) {
+		if(this.statusBits == null)
+			this.statusBits = sp.getString(user_id, "0");
+	}
+
+	// Counts trailing '1's, which is the run of consecutive errors. "0011" gives 2. A window
+	// with no '0' gives its full length.
+	private static int countTrailingErrors(String statusList) {
 		for(int i = 0; i < statusList.length(); i++)
 			if(statusList.charAt(statusList.length() - i - 1) == '0')
 				return i;
